Saving a trimmed video fails silently whenever the trimmed file and the app's storage folder are on different storage volumes. A plain rename cannot move a file across volumes, so nothing is saved and no share is sent. Saving should still work in that case.

In moveToSharedFolder the video is "moved" by a single sourceFile.renameTo(new File(outputPath)). When that returns false, the method hides the progress and returns, and the video stays unsaved. File.renameTo is only an atomic rename. It returns false when the source and target sit on different mounts. That can easily happen here: the trimmed file probably lives in an app-private or cache location, while AppStorage.getBaseFolder is probably on shared storage. For the user this means the save button does nothing, and a pending share never fires. finishSaving is never reached, so pendingShare stays true.

I want to keep the cheap rename as the first attempt and add a fallback when it fails. The fallback copies the bytes to the same outputPath and then deletes the source. That leaves the success path unchanged: the media scan, the "action_reload" broadcast, the videoPath switch and finishSaving all still run on the same outputPath. java.nio.file.Files.copy would be shorter, but it is not available on older Android levels. Plain FileInputStream and FileOutputStream with a buffer avoid that risk. They match the file's existing style of catching Exception and calling printStackTrace.

Edge cases come next. If the copy fails partway, for example because storage is full, the partial target has to be deleted. The helper then returns false, so the existing failure branch still hides the progress and leaves videoPath pointing at the untouched original. onDestroy keeps working on that path. Both streams are closed in a finally block. If the source cannot be deleted after a good copy, the copy still counts as saved. The leftover original is no longer tracked by videoPath, so onDestroy will not remove it. I accept that small leak rather than fail a save that actually succeeded.

Here is an example with a source on one volume and a base folder on another, at 1700000000123 ms. Today, renameTo returns false and nothing happens. With the fallback, the file is copied to "<base folder>/1700000000.mp4", the source is deleted, and finishSaving runs as usual. When both are on the same volume, renameTo succeeds and the copy is never tried. A test should cover a forced rename failure and check that the target exists and the source is gone. It should also cover a failing copy, where no target is left and the file stays unsaved.

@@ -37,6 +37,8 @@
 import com.lordevan.videotrim.view.VideoLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 public class TrimActivity extends BaseActivity {
     View controlBar;
@@ -311,8 +313,10 @@
                 .append(System.currentTimeMillis()/1000L)
                 .append(".mp4")
                 .toString();
-        // A failed move leaves the video unsaved where it was.
-        if (!sourceFile.renameTo(new File(outputPath))) {
+        // A failed rename (for example across storage volumes) falls back to copying the file and
+        // deleting the source; if that also fails the video stays unsaved where it was.
+        File outputFile = new File(outputPath);
+        if (!sourceFile.renameTo(outputFile) && !copyAndDelete(sourceFile, outputFile)) {
             hideProgress();
             return;
         }
@@ -328,6 +332,35 @@
         this.videoPath = outputPath;
         sendBroadcast(new Intent("action_reload"));
         finishSaving();
+    }
+
+    private boolean copyAndDelete(File source, File target) {
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[65536];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+                if (out != null) out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        source.delete();
+        return true;
     }
 
     protected void finishSaving() {
